The reminder test only ever opens the main screen from the notification, so it cannot tell a reward tied to that notification from one handed out on every fresh start. If any ordinary launch paid 100 Satoshi, the test would still pass. Please cover a user who opens the app normally while a reminder is waiting: the balance must stay at 0 and no message may appear. Opening the notification afterwards must still pay its 100 Satoshi. Keep every existing check, and keep the file's opening description accurate.

The opening comment describes one path: the alarm fires, Receiver posts a notification and arms the next alarm, MainActivity opens from the notification's content intent, and recreating it credits nothing more. Each step depends on the one before, and the screen is never opened any other way. The description says the reward belongs to the notification, yet nothing compares that launch with one that has no notification behind it.

The gap shows with a concrete fault. Suppose MainActivity credits 100 Satoshi whenever it is created fresh, ignoring its intent, and skips the credit only on recreation. The launch from the notification yields 100, the recreated screen still reports 100, and the closing count of reminders is 0. Every present expectation holds although the app gives money away on each start. An ordinary launch has to be checked on its own, where the same fault yields 100 against an expected 0.

The most telling ordinary launch is one made while a notification is already waiting. That is a normal situation for a user, and it allows two questions in one scenario: does the plain start stay free of reward, and does it leave the waiting reward alone? A plain launch with no reminder fired would answer only the first. So the new case fires the reminder, keeps the posted notification, opens MainActivity with no special intent, and then opens it again from the content intent.

The balance expected after the plain launch is 0. The existing scenario demands exactly 100 after the reward, which only makes sense if a fresh user starts from nothing, so 0 is the matching figure. I also want the fragment with the tag "message" to be absent, because a dialog announcing a reward that was not paid would be wrong as well. After the second opening the balance must be 100. If the plain start used up the pending reward, that last reading would be 0 and the case would fail there. I hold on to the notification from before the plain launch, so the case does not depend on whether opening the app clears it from the shade.

This cannot sit comfortably at the end of the existing test. By then the balance is already 100 and the reminder has been consumed, so a plain launch could only be checked as not adding to an earlier amount. A separate test starts with a fresh application under Robolectric, so 0 and 100 can be stated outright. It also means a failure in the long scenario does not hide the result of the new one.

The obstacle is that reminders and fireReminder are local functions inside the existing test, together with the application and the alarm manager they use. Copying them would leave two versions of the filter on Receiver's class name and of the cancel-before-send order, and that order is what makes single() meaningful. I prefer to move them to the class as private members, with their comments and logic intact. The lookup of the single posted notification becomes a shared helper too, since both scenarios need it.

Turning app and alarmManager into properties changes when they are read: while the test object is constructed, not on the first line of the method. Robolectric prepares the application before it constructs the test instance, and JUnit builds a new instance for each method, so each test gets its own pair. The alarm armed at application start is therefore still the one the first fireReminder call finds.

I leave alarms out of the new case. The existing expectations say that a launch from the notification arms one and a recreation arms none, but nothing here states what a plain launch should do about reminders. Pinning a count would invent a requirement. What MainActivity really does on a plain start still has to be checked against the new expectations; it probably decides on something carried by the intent, in which case they hold.

The existing scenario keeps its name and all of its assertions, including the exact notification text and the final count of 0 reminders. Only the way it reaches its helpers and the posted notification differs. The opening comment needs to grow along with the coverage, because it is where a reader learns what the class guarantees, and it should say that an ordinary launch pays nothing and leaves the notification's 100 Satoshi claimable. The one new import is JUnit's assertNull, for the missing dialog.

@@ -3,7 +3,8 @@
  * checks that Receiver posts one notification and arms the next alarm, then opens MainActivity
  * from the notification's content intent. There the user must get 100 Satoshi, a message dialog
  * and one new alarm. Recreating the activity from the same intent must credit nothing more and arm
- * no alarm.
+ * no alarm. An ordinary launch while the notification is still waiting must credit nothing and
+ * show no message, and the notification must still bring its 100 Satoshi afterwards.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.core.receiver
 
@@ -16,6 +17,7 @@
 import com.tallenia.poolbitcoinmaker.makefreebitcoins.R
 import com.tallenia.poolbitcoinmaker.makefreebitcoins.screens.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,26 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiverTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)
+
+    // Only alarms whose PendingIntent targets Receiver count; alarms for other components are
+    // ignored.
+    private fun reminders() = shadowOf(alarmManager).scheduledAlarms.filter {
+        it.operation != null && shadowOf(it.operation).savedIntent.component?.className == Receiver::class.java.name
+    }
+
+    // The alarm is cancelled before it is sent, so afterwards the only reminder left is the
+    // one Receiver armed; single() fails when there are none or several.
+    private fun fireReminder() {
+        val alarm = reminders().single()
+        alarmManager.cancel(alarm.operation)
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedNotification() =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
     @Test
     fun reminderPostsNotificationRearmsAndItsLaunchCredits100() {
-        val app = RuntimeEnvironment.getApplication()
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
-        // Only alarms whose PendingIntent targets Receiver count; alarms for other components are
-        // ignored.
-        fun reminders() = shadowOf(alarmManager).scheduledAlarms.filter {
-            it.operation != null && shadowOf(it.operation).savedIntent.component?.className == Receiver::class.java.name
-        }
-        // The alarm is cancelled before it is sent, so afterwards the only reminder left is the
-        // one Receiver armed; single() fails when there are none or several.
-        fun fireReminder() {
-            val alarm = reminders().single()
-            alarmManager.cancel(alarm.operation)
-            alarm.operation!!.send()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         fireReminder()  // the alarm MyApplication armed at start
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotification()
         // Compared letter for letter with the notification text, so a change to that text must be
         // made here too.
         assertEquals("Yor reward is ready! Claim bonus Satoshi!",
@@ -73,4 +80,20 @@
         // shows that the launch reward ran only once.
         assertEquals(0, reminders().size)
     }
+
+    @Test
+    fun ordinaryLaunchCreditsNothingAndLeavesTheNotificationReward() {
+        fireReminder()
+        val posted = postedNotification()
+        val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, plain.userManager.getCoins())
+        assertNull(plain.supportFragmentManager.findFragmentByTag("message"))
+
+        // The ordinary launch must not use up the reward that is still waiting.
+        val claimed = Robolectric.buildActivity(MainActivity::class.java,
+                shadowOf(posted.contentIntent).savedIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100, claimed.userManager.getCoins())
+    }
 }
